The progress dialog ignores the back button, so a user who starts a slow operation has no way out until the screen that opened it dismisses it. Screens should be able to let the user cancel with back and be told when that happens, so they can stop the work. A stray tap must not close the dialog. Existing callers must keep today's fully blocking behaviour.

showProgressDialog builds a full-screen translucent dialog and always calls setCancelable(false). The back button therefore does nothing, and the dialog stays up until the caller dismisses it. Context.showProgressDialog only forwards to the plain function, so it offers no choice either. That is right for work that must not be interrupted, but it traps the user when the work is merely slow, such as a long download.

A caller could change the returned Dialog itself with setCancelable(true) and setOnCancelListener. Every screen would then repeat the same calls, and each would also have to decide about outside taps. A plain Boolean option would be worse, because a screen could make the dialog cancellable and forget to react, leaving the work running behind a closed dialog. I prefer one optional parameter, onCancel, a nullable function that defaults to null. Passing a handler is what makes the dialog cancellable, so the two cannot get out of step.

With no handler, setCancelable receives false, exactly as now, and no listener is set. With a handler, setCancelable receives true, and the handler is attached through setOnCancelListener. In that case I also call setCanceledOnTouchOutside(false), because an accidental tap is not a decision to abandon the work. The cancel listener is separate from dismissal, so a caller that finishes normally and calls dismiss() does not trigger onCancel. That distinction matters, since the handler will usually abort something, and I want the KDoc to state it. The present KDoc says flatly that the dialog cannot be cancelled, so that sentence has to become conditional.

Both forms need the parameter, otherwise the extension would lag behind the function it wraps. The default keeps Kotlin calls compiling as they are. A default alone would remove the one-argument static method that Java code would call, so I put @JvmOverloads on both functions. The extension keeps its showProgressDialogOf name, so the generated overloads of the two forms do not clash. Inside the extension, the call with this and onCancel has two arguments, which only the plain function accepts, so it does not call itself.

For example, showProgressDialog(context) followed by a back press leaves the dialog open under both the present and the new code. Today there is no form that takes a handler. With the new parameter, showProgressDialog(context) { finished = true } followed by back closes the dialog and sets finished to true, while calling dismiss() on the returned Dialog closes it and leaves finished unchanged. A test should pin down those three cases, plus a tap outside with a handler given, which must leave the dialog showing. It should run the handler case through the extension as well, to prove that onCancel is passed on.

@@ -196,13 +196,23 @@
 
 
 /**
- * The dialog fills the screen, is translucent and cannot be cancelled by back or outside taps. The
- * caller must keep the returned Dialog and dismiss it.
- */
-fun showProgressDialog(context: Context): Dialog {
+ * The dialog fills the screen and is translucent. The caller must keep the returned Dialog and
+ * dismiss it when the work is done.
+ *
+ * Without onCancel the dialog cannot be cancelled by back or outside taps. With onCancel the back
+ * button closes the dialog and onCancel is called, so the caller can stop the work. Outside taps
+ * still do nothing. Calling dismiss() on the returned Dialog does not call onCancel.
+ */
+@JvmOverloads
+fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog {
     val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
     dialog.setContentView(R.layout.custom_progress)
-    dialog.setCancelable(false)
+    // The dialog is cancellable only when somebody is there to react to it.
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+    }
     val animation1 = AnimationUtils.loadAnimation(context, R.anim.rotate)
     dialog.findViewById<ImageView>(R.id.progress_loading).startAnimation(animation1)
     animation1.reset()
@@ -219,8 +229,13 @@
     return dialog
 }
 
+/**
+ * Same as the plain function, including the way onCancel makes the dialog cancellable.
+ */
+@JvmOverloads
 @JvmName("showProgressDialogOf")
-fun Context.showProgressDialog(): Dialog = showProgressDialog(this)
+fun Context.showProgressDialog(onCancel: (() -> Unit)? = null): Dialog =
+    showProgressDialog(this, onCancel)
 
 /**
  * Defaults match the server's format in UTC. If parsing fails, the time of the call is returned,
